The single-choice date picker fails quietly in two cases. If the calendar reports that a day was deselected, the activity still treats that day as chosen, and "确定" returns it. When the year-month dialog sends back a month outside the calendar's allowed range, or a month or day that does not exist, the calendar is still asked to jump there. It probably lands on some other page, and the user is not told why. The picker should return only a day that is really selected. It should also explain, in a short message, why a requested month cannot be shown, and leave the current page where it is.

The activity keeps two pieces of state that the user can change. The first is `selectedDate`, the string returned under the "date" extra. The second is the visible page, which `handleDateSelected` moves when the year-month dialog reports a choice. Both are updated without checking the input. `onDateSelected` formats whatever `CalendarDay` it receives and stores it. Its own comment admits that the `selected` flag is ignored. `handleDateSelected` builds a `CalendarDay` straight from `pickedYear`, `pickedMonth` and `pickedDay` and hands it to `setCurrentDate`.

The first gap is in `onDateSelected`. The listener signature carries `selected` because the library uses the same callback for deselection. If a call ever arrives with `selected` set to false, the current code stores that day as the answer. The confirm action checks only `StringUtils2.isBlank(selectedDate)`. So it finishes with `RESULT_OK` and returns a date that is no longer highlighted. The fix is to clear `selectedDate` when `selected` is false and return early. The confirm action then falls into its existing "请选择日期" toast, so I don't need a new message there. The javadoc on `selectedDate` says it "stays null until a day is reported". That needs to mention that it also goes back to null on deselection. The comment in `onDateSelected` about ignoring the flag becomes false, so it goes.

The second gap is in `handleDateSelected`. `initView` calls `setCalendarRange`, so the calendar probably has a minimum and maximum date. If the dialog returns a month outside that range, `setCurrentDate` will most likely be clamped by the pager and stop on the first or last allowed month. `onMonthChanged` would then update the header to that boundary month. The user asked for one month, sees another, and gets no explanation. A month number outside 0 to 11, or a day past the end of the month, is worse. `CalendarDay.from` probably doesn't reject it, and the result is whatever the lenient calendar math produces.

I want to check those inputs before touching the calendar. For a bad input I want to show a toast and leave the page alone. Toasts are already how this activity reports problems (the confirm action uses one), so the new messages will follow the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` form, in Chinese like the existing "请选择日期". `handleDateSelected` is static and receives the activity, so the activity itself serves as the context.

The first check is the month. `handleClick` passes `activity.month - 1` to the dialog, and the comment there says this is CalendarDay's 0-based form, so `pickedMonth` is 0-based. I'll test it against `Calendar.JANUARY` and `Calendar.DECEMBER` rather than bare 0 and 11, which makes the base obvious. The message shows the month plus one, so it reads the way the header does. The second check is the day. I'll build a `java.util.Calendar`, clear it, set it to the first of the picked month, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any table of my own. It needs an import of `java.util.Calendar`, which is standard library.

The range check is where I have to be careful. I could compare the `CalendarDay` itself against the minimum and maximum dates. That is wrong here, because the dialog picks a month and the day it sends is likely the first. Suppose the minimum is 2023-03-15. The target 2023-03-01 is before it, yet March 2023 is a perfectly valid page. So I'll compare whole months. A small `monthIndex` helper turns a `CalendarDay` into `getYear() * 12 + getMonth()`. `isMonthInRange` compares that index with the indices of `getMinimumDate()` and `getMaximumDate()`, and treats a null bound as no limit on that side. Both getters belong to `MaterialCalendarView`, which the file already uses. Keeping the helpers private and static next to `handleDateSelected` matches how the file already puts static handlers at the bottom.

Here are some examples with a minimum of 2023-03-15. Picking 2023, month 2 (March), day 1 gives index 2023 * 12 + 2 = 24278. That equals the minimum's index, so the calendar moves to March as it does today. Picking 2022, month 10, day 1 gives 24274. Today that is passed to `setCurrentDate` and probably stops at March 2023 with no word. With the new lines it shows "2022年11月不在可选范围内" and the page stays put. Picking 2023, month 1, day 30 gives a last day of 28 for February 2023. Today it goes straight to `CalendarDay.from`. With the new lines it shows "无效的日期：2023年2月30日". A month of 12 now gives "无效的月份：13" instead of an unknown page.

Several things stay the same. `handleDateSelected` still only changes the shown page, and `selectedDate` keeps its earlier value, so that comment stays. The signatures of `handleClick` and `handleDateSelected` don't change, so the dialog listener and the click listener keep compiling and behaving as before for valid input. The "date" extra and its "yyyy-MM-dd" format don't change either. The only change a caller would see is that "确定" no longer returns a deselected day, and that invalid or out-of-range dialog results produce a toast instead of a silent jump.

One edge case is a calendar with no range at all. If `setCalendarRange` leaves either bound null, `isMonthInRange` lets that side through. It does not invent a limit. Another is a valid, in-range month combined with an invalid day. The day check comes first, so the user sees the date message rather than a range message. That is the more precise complaint. Reusing the validated `CalendarDay` for `setCurrentDate` avoids building it twice.

Tests should pin down a few behaviours. A call to `onDateSelected` with `selected` false after a true call should leave the confirm path on its "请选择日期" branch. A month exactly equal to the minimum's month, but with an earlier day, should still be reachable. A month one below the minimum, or one above the maximum, should leave `getCurrentDate()` unchanged. February 29 should pass in 2024 and fail in 2023. A month of -1 or 12 should never reach `setCurrentDate`.

@@ -25,6 +25,8 @@
 import com.zalterix.cloud.widget.RightDrawableCenterTextView;
 import com.zalterix.cloud.widget.TitleBar;
 
+import java.util.Calendar;
+
 public class SingleChoiceCalendarActivity extends BaseActivity implements OnDateSelectedListener, OnMonthChangedListener {
     MaterialCalendarView calendarView;
     int year;
@@ -34,8 +36,8 @@
     int month;
     private RightDrawableCenterTextView dateTextView;
     /**
-     * Stays null until a day is reported, and the confirm action shows a toast instead of
-     * finishing while it is blank.
+     * Stays null until a day is reported and goes back to null when that day is deselected. The
+     * confirm action shows a toast instead of finishing while it is blank.
      */
     private String selectedDate;
 
@@ -85,7 +87,11 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // The selected flag is ignored, so the last reported day is the one returned.
+        if (!selected) {
+            // A deselected day must not be returned by the confirm action.
+            selectedDate = null;
+            return;
+        }
         selectedDate = DateUtils.formatDate(date.getDate(), "yyyy-MM-dd");
     }
 
@@ -102,7 +108,45 @@
     }
 
     static void handleDateSelected(SingleChoiceCalendarActivity activity, int pickedYear, int pickedMonth, int pickedDay) {
+        // pickedMonth is 0-based like CalendarDay's month, matching what handleClick hands the dialog.
+        if (pickedMonth < Calendar.JANUARY || pickedMonth > Calendar.DECEMBER) {
+            Toast.makeText(activity, "无效的月份：" + (pickedMonth + 1), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(pickedYear, pickedMonth, 1);
+        int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (pickedDay < 1 || pickedDay > lastDay) {
+            Toast.makeText(activity, "无效的日期：" + pickedYear + "年" + (pickedMonth + 1) + "月" + pickedDay + "日",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CalendarDay target = CalendarDay.from(pickedYear, pickedMonth, pickedDay);
+        if (!isMonthInRange(activity.calendarView, target)) {
+            // Left alone the calendar would stop on the nearest allowed month without saying so.
+            Toast.makeText(activity, pickedYear + "年" + (pickedMonth + 1) + "月不在可选范围内", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This only changes the shown page, and selectedDate keeps its earlier value.
-        activity.calendarView.setCurrentDate(CalendarDay.from(pickedYear, pickedMonth, pickedDay));
+        activity.calendarView.setCurrentDate(target);
+    }
+
+    /**
+     * Compares whole months, so a month that only partly overlaps the calendar's minimum or
+     * maximum date still counts as reachable. A missing bound means no limit on that side.
+     */
+    private static boolean isMonthInRange(MaterialCalendarView view, CalendarDay day) {
+        int target = monthIndex(day);
+        CalendarDay min = view.getMinimumDate();
+        if (min != null && target < monthIndex(min)) {
+            return false;
+        }
+        CalendarDay max = view.getMaximumDate();
+        return max == null || target <= monthIndex(max);
+    }
+
+    private static int monthIndex(CalendarDay day) {
+        return day.getYear() * 12 + day.getMonth();
     }
 }
